When new essence is imported for an item, the stored file's extension comes only from the source URI or, failing that, from a guess based on container format and MIME type. The original filename supplied with the job is never consulted, so a file uploaded as a .mxf can end up with another ending. If the URI gives no extension, use the one in the original filename, provided it looks like a real extension, and guess only after that. When nothing yields an extension, leave the stored file's name alone rather than appending a meaningless suffix.

The extension of an imported file is decided in two places. `setupImpl` calls `JobHelper.generateExtension` on the source URI and hands the result to `FileGenerationInput`. Later `renameFile` looks at a file whose `getExtension()` is null, and appends whatever `FileExtensionGuesser.guess` makes of the container format and `MIME_TYPE`. Neither place reads `ORIGINAL_FILENAME`, although that key is the most direct statement of what the user thinks the file is.

That matters because a container format is a coarse hint. Several extensions can share one container, so a guess can be reasonable and still not be the ending the file arrived with. Source URIs are often no help either: an upload or download address may end in an identifier with no dot in it. In that situation the name supplied with the job is better evidence than the guess, and I want it to rank directly after the URI.

There is a second weakness in the same lines. `renameFile` builds the new name as `file.getPath() + "." + extension` with no check on `extension`. If the guesser has no answer and returns null, which it probably does for an unknown format, string concatenation turns that into a literal "null" suffix. Once a real order of sources exists, the case where every source comes up empty needs an answer too, and the sensible one is to keep the name as it is and say so in the job log.

I considered giving `ORIGINAL_FILENAME` priority over the URI as well. I decided against it, because an extension found in the URI is what imports get today, and overriding it would alter results for jobs that already work. I also considered using the filename only after the guess. That would be the smallest shift, but it would leave the main complaint in place: whenever the guesser answers, the supplied name would still be ignored.

Both places need the new source, not just one. Using it in `setupImpl` means the file is created with the right extension, so `renameFile` should then have nothing to move. But the filename may probably also become known only after setup, and a job may carry a `FILE_ID` for a file that setup did not create, so `renameFile` has to consult it too. A small private helper that takes the `TaskData` keeps the parsing rule identical in both.

The helper has to be careful, since filenames are free text. It drops any leading path with either slash, so a dot in a directory name is not mistaken for an extension. It ignores a name without a dot and one whose only dot is the first character. What remains must be one to eight ASCII letters or digits with at least one letter, which lets through mp4, 3gp and m2ts while rejecting endings with spaces and purely numeric ones. The case is kept as given, since the aim is to preserve the ending.

Take a stored file with path "abc" and no extension, an `ORIGINAL_FILENAME` of "interview.mxf", and a guesser that answers "mp4". Under the present lines the new name is "abc.mp4". With the filename consulted first, it becomes "abc.mxf", and the guesser is not asked at all. If the same name is already available in `setupImpl` and the URI yields null or an empty string, the file is created with extension "mxf" straight away.

Now take "recording.2014" with the same guesser. The part after the dot has no letter, so the helper returns null, the guess is used and the result stays "abc.mp4". With no filename at all the outcome is likewise the guess. If the guess is null as well, today's code asks for "abc.null"; the new code logs that no extension could be determined and returns before `moveFile`, so the path stays "abc" and `FILE_ID` is untouched. I treat an empty guess the same way, because it would otherwise produce "abc." with a trailing dot.

One detail in `setupImpl` deserves care. When the URI gives an empty string and the filename gives nothing, I keep the empty string and do not replace it with null, so `setExtension` receives exactly what it receives today. The limit of the rule is that a name like "clip.final" passes as an extension. I accept that, because telling it apart would need a list of known extensions that someone has to maintain, and such names only count when the URI has no ending. The comments that describe where the extension comes from have to be brought in line as well.

Tests should pin down the order: URI extension first, then filename, then guess. They should cover a name with a directory part containing a dot, a leading-dot name, a numeric ending, and a missing filename. One more should have the guesser return null with no usable filename and check that `moveFile` is never called and the file keeps its path.

@@ -6,6 +6,8 @@
  * shape tags are given. Steps share state only through TaskData keys such as FILE_ID,
  * ORIGINAL_SHAPE_ID and TRANSCODE_DONE, so each step relies on keys written by earlier ones. Every
  * public step delegates to an Impl method inside the same exception-wrapping pattern.
+ * The file extension comes from the source URI, then from ORIGINAL_FILENAME, and is guessed from
+ * the inspected media only when neither of them has one.
  */
 package com.velsanix.job;
 
@@ -156,9 +158,9 @@
 	
 	
 	/**
-	 * A file is created only when SOURCE_URI is set, with its extension derived from the URI. The
-	 * new id is stored as FILE_ID for the later steps. Without a source URI the step returns OK
-	 * and sets no FILE_ID.
+	 * A file is created only when SOURCE_URI is set, with its extension derived from the URI, or
+	 * from ORIGINAL_FILENAME when the URI has none. The new id is stored as FILE_ID for the later
+	 * steps. Without a source URI the step returns OK and sets no FILE_ID.
 	 */
 	public TaskReturnValue setupImpl(TaskData td)
 			throws RequestException, Throwable {
@@ -166,6 +168,12 @@
 		File file = null;
 		if (sourceUri != null) {
 			String extension = JobHelper.generateExtension(sourceUri.toString(), true);
+			if (extension == null || extension.isEmpty()) {
+				String filenameExtension = getOriginalFilenameExtension(td);
+				if (filenameExtension != null) {
+					extension = filenameExtension;
+				}
+			}
 
 			final FileGenerationInput fgi = new FileGenerationInput()
 					.setUsername(td.getData(TaskData.USERNAME))
@@ -341,16 +349,42 @@
 	}
 	
 	/**
-	 * The extension is guessed from the container format (null when there is no container
-	 * component) and MIME_TYPE. A missing file is only logged and the method returns without
+	 * Returns the extension of ORIGINAL_FILENAME without the dot and in its given case, or null
+	 * when there is no filename or its ending doesn't look like an extension.
+	 */
+	private static String getOriginalFilenameExtension(TaskData td) {
+		String filename = td.getData(TaskData.ORIGINAL_FILENAME);
+		if (filename == null) {
+			return null;
+		}
+		// The filename may include a path, and a dot in a directory name must not count.
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String name = filename.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		// One to eight letters or digits with at least one letter, so that "mp4" and "3gp" are
+		// accepted but the ending of "recording.2014" is not.
+		return extension.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}") ? extension : null;
+	}
+	
+	/**
+	 * The extension is taken from ORIGINAL_FILENAME, or else guessed from the container format
+	 * (null when there is no container component) and MIME_TYPE. The file keeps its name when
+	 * neither gives an extension. A missing file is only logged and the method returns without
 	 * failing.
 	 */
 	private void renameFile(TaskData td) throws RequestException {
 		MediaShape shape = em.find(MediaShape.class, 
 				JobHelper.getIdFromString(td.getData(TaskData.ORIGINAL_SHAPE_ID)));
 		ShapeType shapeDocument = shape.getShapeDocument();
-		String extension = FileExtensionGuesser.guess(shapeDocument.getContainerComponent() == null ? null : shapeDocument.getContainerComponent().getFormat(),
-				td.getData(TaskData.MIME_TYPE));
+		String extension = getOriginalFilenameExtension(td);
+		if (extension == null) {
+			extension = FileExtensionGuesser.guess(shapeDocument.getContainerComponent() == null ? null : shapeDocument.getContainerComponent().getFormat(),
+					td.getData(TaskData.MIME_TYPE));
+		}
 		SiteId fileId = JobHelper.getIdFromString(td.getData(TaskData.FILE_ID));
 		File file = em.find(File.class, fileId);
 		if (file == null) {
@@ -361,6 +395,10 @@
 		// For example, path "abc" with "mp4" becomes "abc.mp4".
 		if (file.getExtension() == null) {
 			VidiLogger.log(this, "<" + file.getPath() + "," + extension + ">");
+			if (extension == null || extension.isEmpty()) {
+				jobBean.logJob(td, "Couldn't determine an extension for file " + file.getId().toString() + ", keeping its name.");
+				return;
+			}
 			String newName = file.getPath() + "." + extension;
 			jobBean.logJob(td, "Renaming file " + file.getId().toString() + " to " + newName);
 			try {
